The add-member test claims that a bad name or phone sends nothing, but it only tries a phone one digit short, and even then it only checks that no dialog appeared. It never shows that no member was written locally or reached the server. An empty name is never tried. Nothing checks what happens when the cleared form is saved again right after a successful add. Tighten the test so that a short phone, an empty name and a blank re-save each leave no member in SQLite or on the server, and the one real save is stored exactly once.

Today the test does one rejection check and one successful save. For the rejection it calls TestSupport.nameAndPhoneChecked with a nine-digit phone. It then asserts with assertSame that ShadowDialog.getLatestDialog() is still the dialog captured beforehand. After that it sets the ten-digit phone, fills the rest of the form, saves, and checks the new row in MstMember, the server's listing and the cleared fields.

The rejection check is weaker than the class comment suggests. The javadoc says "bad name/phone send nothing". The only evidence is that no new dialog opened, and no new dialog does not prove that no row was written. A validation that writes to SQLite first and only skips the progress dialog would still pass. The name half of the claim is not tested at all.

The flow also stops once the form is reset. The test shows that the fields are empty and the spinner is back at position 0. It does not show that this empty form is then refused. A blank form that slipped past validation could store a second member or resend the last one, and the test would never notice.

I want three things pinned down. After the short-phone attempt, neither SQLite nor the server knows the nine-digit number. A correct ten-digit phone with an empty name is refused in the same way, with no dialog, no local row and nothing on the server. After the successful save, clicking Add on the cleared form opens nothing new, leaves the member table's row count unchanged, and leaves exactly one entry for 9222222222 both locally and on the server.

For the local side I count rows with SELECT COUNT(*) FROM MstMember WHERE PhoneNumber = '…' through TestSupport.query, the same helper the test already uses for the full row. It probably returns the single column as text, so I compare against "0" and "1". For the server side I reuse the exact request the test already sends, server.handle("YOUR_API_IDENTITY|7|0|"). The existing assertion shows the listing puts backticks on both sides of the phone field, as in 60`Neha Joshi`9222222222`…. So I search for the phone wrapped in backticks. This way "`922222222`" cannot match inside "`9222222222`": the only 9 in the longer number is its first digit, and the eight 2s after it are followed by a ninth 2, not a backtick. Both lookups appear several times, so I move them into two small private static helpers in the test class, rows(phone) and listed(server). I mark both throws Exception, as the test method is, because I have not checked what TestSupport.query and handle declare.

For the empty-name case I need a name to clear. The saved row later carries "Neha Joshi", and the test never types into etName itself. That value probably comes from nameAndPhoneChecked. So I do not hard-code it. I read name.getText() into a local, clear the field, set the valid phone, click btnAdd, idle the main looper, and assert the same three things as for the short phone. Then I put the saved name back. This way the later save still carries whatever the helper typed, and the row and server assertions stay exactly as they are. The phone.setText("9222222222") that already follows moves up into this block, so the phone is set once, before the name check, and stays set for the real save.

Take the two attempts as examples. With name "Neha Joshi" and phone "922222222", the current test only learns that the latest dialog is unchanged. Now it also expects rows("922222222") to be "0" and the listing to lack "`922222222`". With name "" and phone "9222222222", the current test does not run the case at all. Now it expects no new dialog, "0" from rows("9222222222"), and no "`9222222222`" in the listing. The strict ordering matters here. If the check only ran after a partial write, the later assertion that the row is member 60 would still pass, so only these counts catch it.

For the blank re-save I keep the result dialog as the reference. It is still the latest dialog once waitFor returns. I do not click its OK button first, because I do not know whether OK only dismisses the dialog or also finishes the activity, and I do not want the check to depend on that. Before the click I record the total COUNT(*) of MstMember rather than expecting an absolute number. The new member got ID 60, so the table probably holds seeded rows. After the click and an idle, the total must equal the recorded one, rows("9222222222") must still be "1", and in the server listing the first and last index of "`9222222222`" must coincide, meaning it appears exactly once.

None of the existing assertions is dropped or loosened. The fee text, the Gold selection, the date 12-4-1990, the full local row, the server substring, the empty concatenation of the fields and the spinner position all stay as they are. The new checks only narrow what counts as passing.

assertFalse is not imported yet, so the static import joins the other Assert imports. The file header and the class javadoc currently describe only the short-phone case and the reset. I update both to mention the empty name and the refused re-save, so the comments match what the test now does.

One risk remains. If the activity trims input or treats a blank name differently than I expect, the empty-name block fails. That would point to a real gap in the screen, since the class comment already promises that a bad name sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the add-member screen, opened from the home screen while signed in against a
- * freshly started test server. It checks that the chosen card type sets the fee text and that a
- * phone number one digit short starts no upload. It then fills the form, picks a birth date, shop
- * and sponsor, and saves. Finally it verifies the new member in the local SQLite table and in the
- * server's own data, and checks that the form was reset.
+ * freshly started test server. It checks that the chosen card type sets the fee text and that
+ * neither a phone number one digit short nor an empty name starts an upload or stores a member. It
+ * then fills the form, picks a birth date, shop and sponsor, and saves. Finally it verifies the new
+ * member in the local SQLite table and in the server's own data, checks that the form was reset,
+ * and that saving the cleared form sends nothing and adds no second member.
  */
 package com.torvotix.easylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** An admin adds a member with card type, birth date, shop and sponsor; bad name/phone send nothing. */
+/**
+ * An admin adds a member with card type, birth date, shop and sponsor; bad name/phone and a cleared
+ * form send nothing and store nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddMemberTest {
@@ -60,8 +65,23 @@
         // it proves the check stopped the save before any dialog opened.
         TestSupport.nameAndPhoneChecked(add.getWindow().getDecorView(), "922222222");
         assertSame(before, ShadowDialog.getLatestDialog());   // no upload started
+        // Neither side may hold the short number: the check must stop the save before SQLite or
+        // the server is touched, not merely keep the dialog from opening.
+        assertEquals("0", rows("922222222"));
+        assertFalse(listed(server).contains("`922222222`"));
 
+        // A correct phone with the name cleared must be refused the same way. The typed name is
+        // kept and put back so that the save further down still carries it.
+        String typed = name.getText().toString();
+        name.setText("");
         phone.setText("9222222222");
+        add.findViewById(R.id.btnAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());   // no upload started
+        assertEquals("0", rows("9222222222"));
+        assertFalse(listed(server).contains("`9222222222`"));
+        name.setText(typed);
+
         ((EditText) add.findViewById(R.id.etEmail)).setText("neha@mail.example");
         ((EditText) add.findViewById(R.id.etAddress)).setText("4 Hill Road, Pune");
         dob.performClick();
@@ -97,5 +117,28 @@
                 + ((TextView) add.findViewById(R.id.actShopper)).getText() + ((TextView) add.findViewById(R.id.actSponsor)).getText());
         // The card type spinner is reset to its first entry along with the text fields.
         assertEquals(0, card.getSelectedItemPosition());
+
+        // Saving the cleared form must be refused as well: the result dialog stays the latest
+        // dialog, the member table keeps its size, and the phone just saved is stored only once,
+        // both locally and on the server.
+        Dialog result = ShadowDialog.getLatestDialog();
+        String members = TestSupport.query("SELECT COUNT(*) FROM MstMember");
+        add.findViewById(R.id.btnAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(result, ShadowDialog.getLatestDialog());   // no upload started
+        assertEquals(members, TestSupport.query("SELECT COUNT(*) FROM MstMember"));
+        assertEquals("1", rows("9222222222"));
+        String listing = listed(server);
+        assertEquals(listing.indexOf("`9222222222`"), listing.lastIndexOf("`9222222222`"));
+    }
+
+    /** Number of local MstMember rows with the given phone, as the query returns it. */
+    private static String rows(String phone) throws Exception {
+        return TestSupport.query("SELECT COUNT(*) FROM MstMember WHERE PhoneNumber = '" + phone + "'");
+    }
+
+    /** The test server's member listing, the same request the saved member is checked against. */
+    private static String listed(ClubServer server) throws Exception {
+        return server.handle("YOUR_API_IDENTITY|7|0|");
     }
 }
